The city search screen only filters when the search button is tapped. The keyboard's own search or enter key does nothing, and the result list never reacts to typing. Clearing the field leaves the old results on screen.

Latin input is also weak. Typing "beijing" or "bj" only matches on its first letter, so 北京 shows up somewhere among every city indexed under B, in list order.

Wanted:
- Results refresh by themselves shortly after typing pauses, without a progress dialog.
- The keyboard search key behaves like the button.
- Emptying the field shows the whole list again.
- Latin input matches a city's full pinyin or its pinyin initials, and those matches rank ahead of the broad index-letter matches.
- Chinese input ranks exactly as it does today.

Right now `searchLocation` runs from one place only, the `R.id.tv_search` branch of `onClick`. That branch hides the keyboard through `KeybordS` and `SoftKeyboardUtils` and then runs the search. The `TextWatcher` on `etLocationKeyword` only toggles the clear button. Nothing listens for an editor action on the field. So the keyboard's search key either does nothing or inserts a line break, depending on the layout. The screen also stays on whatever result list it last built until the user reaches for the button. `clearHistory` sets the text to an empty string, which fires `onTextChanged` and hides the clear button, but `resultList` keeps the old results.

The ranking has a second gap. It has four passes. The first is city names containing the keyword. The second compares `keyWord.substring(0, 1)` with the first character of each city name. The last two compare each `getBaseIndexTag()` with `Pinyin.toPinyin(keyWord.charAt(0))` uppercased, and then with that value's first letter. For Chinese input this works well. For Latin input, `Pinyin.toPinyin('b')` just returns "b", which becomes "B". Take the keyword "bj": the first pass finds nothing, because no Chinese city name contains "bj". The second pass finds nothing either. The third and fourth passes add every city whose index tag contains or equals "B", in the order of `list`. The same happens for "beijing". After the first pass, only the first letter is used, so a fully spelled city name gets no better ranking than a single letter.

I want three behaviours. First, a live search that runs shortly after typing stops. Second, an explicit search from either the button or the keyboard's search key. Third, better ranking for Latin input.

For the live search, I do not want a pass on every keystroke with the progress dialog flashing. I also do not want a pass that fires after the screen is gone. So I keep a `Handler` on the main looper and one `Runnable` that calls the search without the dialog. Every `onTextChanged` removes the pending callback and posts it again with a 300 millisecond delay. That way a burst of typing costs one pass at the end.

The other option the code suggests is to call `searchLocation` straight from `onTextChanged`. That would show and dismiss the HUD on every character. It would also rerun up to four full loops over `list` while the user is still mid-word. The debounce avoids both problems and needs no new library.

`searchLocation` therefore takes a flag that says whether to show progress. The explicit path passes true and keeps today's "正在搜索" dialog. The live path passes false. `dismissProgress` runs only on the explicit path. It is harmless when `hud` is null, but skipping it keeps the two paths clearly separate.

The explicit path is now needed in two places, the `tv_search` branch and the new editor-action listener. So I pull the two keyboard-hiding calls and the search into one private method. That method also removes any pending live search first. Without that, a search the user just triggered could be followed a moment later by an identical quiet pass.

For the editor action, I set `IME_ACTION_SEARCH` on the field and accept either that action id or an ENTER key-down event. Some hardware keyboards and some input methods deliver the latter instead.

The back arrow branch stays as it is. It still hides the keyboard and finishes.

I also override `onDestroy` to remove the callback before calling super. The result-tap branch calls `finish()` after starting MainActivity, and the back arrow finishes too. A search posted just before either of those must not touch the adapter afterwards.

For ranking, I add two passes directly after the "city contains keyword" pass and before the first-character pass. They run only when the keyword has no Chinese character, which I check with `Pinyin.isChinese`. That guard keeps Chinese input exactly as it is now: same passes, same order. The keyword is normalised by removing spaces and uppercasing with `Locale.ROOT`.

The first new pass adds cities whose full pinyin starts with the normalised keyword. The second adds cities whose pinyin initials start with it. Both skip entries already in `resultList`, like the existing later passes. The full pinyin and the initials come from small helpers that walk the city name and call `Pinyin.toPinyin(char)`, the same call the file already makes. Whitespace characters are skipped, so a name with a space in it still lines up. I build the strings per character rather than relying on a separator-based string overload, and I uppercase the result. Non-Chinese characters come back from `toPinyin` unchanged and may be lowercase.

Here is what the examples give under the new lines. For "bj", 北京 has initials "BJ", so it lands right after any literal matches. It sits together with any other city whose initials begin with BJ. Only after those come the index-tag passes that still add every B city. For "beijing", the full pinyin "BEIJING" of 北京 starts with the keyword, so 北京 ranks first. Under the present lines, both keywords leave 北京 wherever the list order puts it among the B cities.

A keyword that is only spaces normalises to an empty string, so both pinyin passes are skipped, and the rest of the function behaves as before. Passes 2.3 and 2.4 are untouched, so every city that appears today still appears. Only the order for Latin input changes.

Clearing the field now fires the watcher. It schedules a live search, the empty keyword hits the existing `else` branch, and the whole list is shown. That is the same thing the search button does with an empty field.

The live path iterates `list` just like the button path. It relies on "city_list" being present, which the launching screen probably always supplies. The activity is still built through its intent in the existing Robolectric test, and `setup()` changes no text, so nothing gets posted there.

A test should check these things:
- Typing "beijing" and idling the main looper past the delay puts 北京 first, with no progress dialog shown.
- The IME search action behaves like tapping `tv_search`.
- Clearing the field and idling shows the full list.
- A Chinese keyword gives the same order as before.

I also update the class header comment and the javadoc on `searchLocation`. Both currently describe a search that only happens on a button press and a fixed four-pass ranking, and neither would be true any more.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a city from the list passed in the "city_list" intent extra by typing a
- * keyword and pressing search. searchLocation filters that list into resultList, which is the same
- * list object the adapter shows, then notifies the adapter. Tapping a result sends two broadcasts
- * carrying the chosen city, brings MainActivity back to the top and closes this screen. The back
- * arrow hides the soft keyboard before finishing, and the clear button empties the keyword field.
+ * keyword. Results refresh on their own shortly after typing stops; the search button or the
+ * keyboard's search key runs the search at once with a progress dialog. searchLocation filters
+ * that list into resultList, which is the same list object the adapter shows, then notifies the
+ * adapter. Tapping a result sends two broadcasts carrying the chosen city, brings MainActivity back
+ * to the top and closes this screen. The back arrow hides the soft keyboard before finishing, and
+ * the clear button empties the keyword field, which brings back the full list.
  */
 package com.garterix.studentgroup.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationActivity extends BaseAppCompatActivity implements View.OnClickListener {
     ActivitySearchLocationBinding binding;
@@ -39,6 +47,15 @@
     List<MeiTuanBean> list;//全部城市列表
     List<MeiTuanBean> resultList;//当前搜索结果列表
     LocationItemAdapter adapter;//适配器
+    // Quiet time after the last keystroke before a live search runs, so fast typing costs one pass.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchLocation(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +82,29 @@
                 } else {
                     binding.btnSearchTaskClear.setVisibility(View.GONE);
                 }
+                // Every change restarts the countdown to a quiet live search; an emptied field
+                // ends up showing the whole list.
+                scheduleLiveSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search key (or enter) searches at once, like the search button.
+        binding.etLocationKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etLocationKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // resultList is created once and handed to the adapter, so searches clear and refill it in
@@ -96,9 +131,7 @@
                 clearHistory();
                 break;
             case R.id.tv_search:
-                KeybordS.hideInputMethod(this, binding.etLocationKeyword);
-                SoftKeyboardUtils.hideSoftKeyboardAppCompatActivity(this);
-                searchLocation();
+                performSearch();
                 break;
             default:
                 // A view whose tag holds no city entry is ignored.
@@ -133,14 +166,34 @@
     }
 
     /**
-     * Results are appended in four passes, so earlier passes rank higher: city names containing
-     * the keyword, city names starting with the same first character, index tags containing the
-     * pinyin of the first character, then index tags equal to that pinyin's first letter. Each
-     * later pass skips entries already added, so a city appears once at its best rank. An empty
-     * keyword shows the whole list.
+     * Explicit search from the search button or the keyboard's search key: hides the keyboard,
+     * drops any live search still waiting and searches at once with the progress dialog.
      */
-    private void searchLocation() {
-        showProgress("正在搜索");
+    private void performSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        KeybordS.hideInputMethod(this, binding.etLocationKeyword);
+        SoftKeyboardUtils.hideSoftKeyboardAppCompatActivity(this);
+        searchLocation(true);
+    }
+
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Results are appended in passes, so earlier passes rank higher: city names containing the
+     * keyword; when the keyword has no Chinese character, cities whose full pinyin starts with it
+     * and then cities whose pinyin initials start with it (spaces and case ignored); city names
+     * starting with the same first character; index tags containing the pinyin of the first
+     * character; then index tags equal to that pinyin's first letter. Each later pass skips entries
+     * already added, so a city appears once at its best rank. An empty keyword shows the whole
+     * list. The progress dialog is shown only when withProgress is true.
+     */
+    private void searchLocation(boolean withProgress) {
+        if (withProgress) {
+            showProgress("正在搜索");
+        }
         String keyWord = binding.etLocationKeyword.getText().toString();
         resultList.clear();
         if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
@@ -155,6 +208,24 @@
                     resultList.add(bean);
                 }
             }
+            //2.1.1 输入不含汉字时，使用城市全拼、再使用拼音首字母是否以输入开头
+            if (!containsChinese(keyWord)) {
+                String latinKeyWord = keyWord.replace(" ", "").toUpperCase(Locale.ROOT);
+                if (latinKeyWord.length() > 0) {
+                    for (MeiTuanBean bean : list) {
+                        if (!resultList.contains(bean)
+                                && toFullPinyin(bean.getCity()).startsWith(latinKeyWord)) {
+                            resultList.add(bean);
+                        }
+                    }
+                    for (MeiTuanBean bean : list) {
+                        if (!resultList.contains(bean)
+                                && toPinyinInitials(bean.getCity()).startsWith(latinKeyWord)) {
+                            resultList.add(bean);
+                        }
+                    }
+                }
+            }
             //2.2 使用city首字符是否等于输入的首字符
 
             String firstCityChar = keyWord.substring(0, 1);
@@ -186,9 +257,55 @@
         } else {
             resultList.addAll(list);
         }
-        dismissProgress();
+        if (withProgress) {
+            dismissProgress();
+        }
         // Needed because resultList was changed in place rather than replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Pinyin.isChinese(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whole pinyin of a city name, uppercase, whitespace left out.
+    private static String toFullPinyin(String city) {
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                pinyin.append(Pinyin.toPinyin(c));
+            }
+        }
+        return pinyin.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // First letter of each character's pinyin, uppercase, whitespace left out.
+    private static String toPinyinInitials(String city) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = Pinyin.toPinyin(c);
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     @Override
